A refresh of the online access token always sends whatever refresh token is stored, even when none has been stored yet, for example on first use or after the stored tokens were cleared. That request cannot succeed, so the caller gets an error and then has to work out for itself that it must issue a fresh token. Callers should be able to ask for a refresh that issues a new token pair when no refresh token is stored. The outcome should still be reported as a refresh. Existing refresh calls must keep their current behaviour.

Today `refreshOnlineAccessToken` first checks connectivity. It then reads the refresh token with `CommunityAccessTokenManager.getOnlineRefreshToken(mContext)` and hands it straight to `mCommunityNetworkManager.refreshOnlineAccessToken`. Nothing looks at that value before it goes out. If the store holds nothing, the request is sent with a null or empty refresh token. The server will probably reject it. The reply then ends in `onErrorResponse(NET_REFRESH_ACCESS_TOKEN_REQ, result)` for a non-zero code, or in `onCommonError` if the transport fails. Either way, the caller learns only that the refresh failed.

That gap matters because the only thing to do with an absent refresh token is to issue a new pair. Several classes drive this code: a fragment, a content view, an upload manager and an access token manager. Each one calls `refreshOnlineAccessToken` or `issueOnlineAccessToken`, and in some cases both. Any caller that wants the fallback has to notice the error, guess the cause and issue the token itself. It also has to tell a bad refresh token apart from a missing one, which it cannot do from the callback. The class that reads the token is the natural place to make that decision.

I do not want to change what the existing no-argument `refreshOnlineAccessToken()` does. Its callers get a refresh request and a refresh-coded outcome today, and that must continue. So the fallback becomes an option: a public `refreshOnlineAccessToken(boolean issueIfNoRefreshToken)`. The no-argument form delegates to it with `false`. With `false` the flow is the same as now: connectivity check, read the token, the delay-check log pair, the manager call, then the same validation and storage.

With `true`, and a stored refresh token that `QosFeedUtils.isNotEmptyOrNullString` rejects, the method issues a new token instead. I also considered simply calling the public `issueOnlineAccessToken()` from there. That would report the outcome under `NET_GET_ONLINE_ACCESS_TOKEN_REQ`. A caller that asked for a refresh would then receive a callback it may not route at all. For example, one caller only compares against the issue code and `CREEATE_FEED_MEDIA`, and another rejects anything that is not `CREATE_CHARACTER_IMAGE`. The caller asked for a refresh, so it should hear about a refresh. The issue flow therefore needs to run under a request code chosen by whoever starts it.

That leads to two internal changes. First, the issue flow moves into a private `issueOnlineAccessToken(final int req)`. It does the connectivity check, calls the manager, and uses `req` for every callback. The public `issueOnlineAccessToken()` keeps its "issueAT" log line and passes `NET_GET_ONLINE_ACCESS_TOKEN_REQ`, so its observable behaviour is unchanged. `req` has to be `final` because the anonymous listener captures it, and this file is written for Java versions where that is required.

Second, the reply handling can no longer live inside each listener. The issue listener and the refresh listener already repeat the same steps, and the existing comment in the refresh listener says as much. Those steps are: the null check, the Gson mapping, the code check, the context check, the three-field validation, the three store writes, and success. If the issue flow can now run under either code, that logic needs the code as a parameter anyway. So both listeners call one private `handleAccessTokenResponse(int req, Object result)`. It keeps every message text, the order of the store writes before `writeResponseSuccess`, and the rule that tokens are stored only when all three fields pass. Only the code is parameterised. The comments that explained the steps move with them, and the refresh listener's "step for step" comment goes, because there is nothing left to compare.

A few comments become false and need mending. The class header says that `refreshOnlineAccessToken` reads its refresh token from `CommunityAccessTokenManager`. That stays true, but the header should now mention the optional fallback. The comment before the read says "each successful reply below replaces it". The handling is no longer below, so it should just say that each successful reply replaces the token.

On the order inside the refresh method: the connectivity check comes before the token read, as today. When there is no network, the caller gets `onCommonError(NET_REFRESH_ACCESS_TOKEN_REQ, null)` whether or not a token is stored. When the fallback runs, the private issue method checks connectivity again. That check will normally pass, since we just checked, and if the network dropped in between it reports the same null common error under the refresh code. I accept the duplicate check rather than split the issue method into checked and unchecked versions.

The fallback returns before the "OnlineAccessToken 갱신 시작" delay-check line. Those two lines time a refresh request, and no refresh request is sent in that case, so logging a start with no matching end would be misleading. In its place I log a plain debug line saying that an issue is replacing the refresh.

Here is a first example: the store holds no refresh token and a caller uses `refreshOnlineAccessToken(true)`. Today, even with this call, the request would go out without a token, and the caller would probably receive `onErrorResponse(2, result)`. With the new lines, an issue request goes out instead. If the server answers with code 0, a non-empty access token, a non-empty refresh token and a positive `expire_in`, the context is written to `QosFeedPreference` and `CommunityAccessTokenManager`, and the new refresh token is stored. The caller then receives `onResponse(2, response)`, where `response` is the mapped `CommunityAccessTokenResponse`. That is the same object type a successful refresh delivers now, so refresh handlers need no change.

A second example: the same fallback gets a reply with code 0, both tokens present and `expire_in` of 0. The shared handler sends it to `onErrorResponse(2, result)` and stores nothing, so whatever is stored stays as it was. The same reply to a plain issue call gives `onErrorResponse(1, result)`, exactly as today. With `refreshOnlineAccessToken(false)` or the no-argument form and an empty store, nothing changes: the refresh request is still sent with the empty token.

Edge cases for the flag: a stored refresh token that is non-empty but stale is not detected. It is sent as a refresh exactly as now, because the only thing we can judge locally is emptiness. `isNotEmptyOrNullString` is the same check the reply validation already uses, so "missing" means the same thing in both places. The media calls and `createCharacterImage` are untouched. The write helpers are still used only by the token paths, so their comment stays accurate.

A test should pin down several things. With the flag set and an empty store, the manager's issue call is made and its refresh call is not. Every callback from that path carries `NET_REFRESH_ACCESS_TOKEN_REQ`, and a complete reply stores the tokens before `onResponse`. With a stored token and the flag set, the refresh call is made as before. The no-argument refresh and the public issue keep their current codes. Finally, the shared handler should be run against a null result, a non-zero code, a missing context and an `expire_in` of 0 under both codes, to confirm that the error routing did not shift when the handling was merged.

@@ -7,7 +7,8 @@
  * an anonymous listener; all but createCharacterImage check connectivity first. The two token
  * methods validate the reply and store the tokens in QosFeedPreference and
  * CommunityAccessTokenManager before reporting success; refreshOnlineAccessToken reads its refresh
- * token back from CommunityAccessTokenManager.
+ * token back from CommunityAccessTokenManager and, when asked to, issues a new token pair instead
+ * if none is stored, still reporting under the refresh request code.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -67,6 +68,55 @@
 	private void writeResponseSuccess(int req, Object resp) {
 		StoveLogger.d(TAG, "write success: " + req);
 		mResFromNet.onResponse(req, resp);
+	}
+
+	/**
+	 * Validates a token reply and stores the tokens, reporting every outcome under req. Both the
+	 * issue and the refresh requests use it, so they behave identically apart from the code.
+	 */
+	private void handleAccessTokenResponse(int req, Object result) {
+		if (result == null) {
+			writeCommonError(req, "ERROR - empty response");
+			return;
+		}
+
+		// The manager hands over a JSONObject, which is reserialized here so Gson can map
+		// it onto CommunityAccessTokenResponse.
+		CommunityAccessTokenResponse response = new Gson().fromJson(result.toString(), CommunityAccessTokenResponse.class);
+
+		if (response == null) {
+			writeCommonError(req, "ERROR - invalid reposne");
+			return;
+		}
+
+		if (response.getCode() == 0) {
+			if (response.getContext() == null) {
+				// Code 0 without a context block is reported as a server-side error, not
+				// as a common error.
+				writeResponseError(req, result);
+				return;
+			}
+
+			String accessToken = response.getContext().getAccess_token();
+			String refreshToken = response.getContext().getRefresh_token();
+			long expiresIn = response.getContext().getExpire_in();
+			// All three fields must be usable before anything is stored. For example,
+			// tokens that are present with expire_in 0 still go to onErrorResponse and
+			// leave the previously stored tokens as they were.
+			if (!QosFeedUtils.isNotEmptyOrNullString(accessToken) || !QosFeedUtils.isNotEmptyOrNullString(refreshToken) || expiresIn <= 0) {
+				writeResponseError(req, result);
+				return;
+			}
+
+			// Tokens are written before writeResponseSuccess, so the listener runs only
+			// after the new access and refresh tokens have been handed to both stores.
+			QosFeedPreference.setFeedAccessToken(mContext, response.getContext());
+			CommunityAccessTokenManager.setOnlineAccessToken(mContext, response.getContext());
+			CommunityAccessTokenManager.setOnlineRefreshToken(mContext, refreshToken);
+			writeResponseSuccess(req, response);
+		} else {
+			writeResponseError(req, result);
+		}
 	}
 	/**
 	 * No connectivity check runs here. The raw response string goes to onResponse unparsed, and
@@ -129,67 +179,42 @@
 
 	public void issueOnlineAccessToken() {
 		StoveLogger.d(TAG, "issueAT");
+		issueOnlineAccessToken(NET_GET_ONLINE_ACCESS_TOKEN_REQ);
+	}
+
+	/**
+	 * Issues a new token pair and reports every outcome under req, so the refresh fallback can
+	 * answer with the refresh request code.
+	 */
+	private void issueOnlineAccessToken(final int req) {
 		if (!StoveUtils.isAvailableNetwork(mContext)) {
 			StoveLogger.e(TAG, "Not connect network !!");
-			mResFromNet.onCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, null);
+			mResFromNet.onCommonError(req, null);
 			return;
 		}
 		mCommunityNetworkManager.issueOnlineAccessToken(mContext, new CommunityNetworkManager.CommunityNetworkManagerListener() {
 			@Override
 			public void onResponse(Object result) {
-
-				if (result == null) {
-					writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, "ERROR - empty response");
-					return;
-				}
-
-				// The manager hands over a JSONObject, which is reserialized here so Gson can map
-				// it onto CommunityAccessTokenResponse.
-				CommunityAccessTokenResponse response = new Gson().fromJson(result.toString(), CommunityAccessTokenResponse.class);
-
-				if (response == null) {
-					writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, "ERROR - invalid reposne");
-					return;
-				}
-
-				if (response.getCode() == 0) {
-					if (response.getContext() == null) {
-						// Code 0 without a context block is reported as a server-side error, not
-						// as a common error.
-						writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, result);
-						return;
-					}
-
-					String accessToken = response.getContext().getAccess_token();
-					String refreshToken = response.getContext().getRefresh_token();
-					long expiresIn = response.getContext().getExpire_in();
-					// All three fields must be usable before anything is stored. For example,
-					// tokens that are present with expire_in 0 still go to onErrorResponse and
-					// leave the previously stored tokens as they were.
-					if (!QosFeedUtils.isNotEmptyOrNullString(accessToken) || !QosFeedUtils.isNotEmptyOrNullString(refreshToken) || expiresIn <= 0) {
-						writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, result);
-						return;
-					}
-
-					// Tokens are written before writeResponseSuccess, so the listener runs only
-					// after the new access and refresh tokens have been handed to both stores.
-					QosFeedPreference.setFeedAccessToken(mContext, response.getContext());
-					CommunityAccessTokenManager.setOnlineAccessToken(mContext, response.getContext());
-					CommunityAccessTokenManager.setOnlineRefreshToken(mContext, refreshToken);
-					writeResponseSuccess(NET_GET_ONLINE_ACCESS_TOKEN_REQ, response);
-				} else {
-					writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, result);
-				}
+				handleAccessTokenResponse(req, result);
 			}
 
 			@Override
 			public void onErrorResponse(Object error) {
-				writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, error);
+				writeCommonError(req, error);
 			}
 		});
 	}
 
 	public void refreshOnlineAccessToken() {
+		refreshOnlineAccessToken(false);
+	}
+
+	/**
+	 * When issueIfNoRefreshToken is true and CommunityAccessTokenManager holds no refresh token,
+	 * a new token pair is issued instead of sending an empty refresh token. Every outcome is
+	 * still reported under NET_REFRESH_ACCESS_TOKEN_REQ.
+	 */
+	public void refreshOnlineAccessToken(boolean issueIfNoRefreshToken) {
 		StoveLogger.d(TAG, "refreshAT");
 		if (!StoveUtils.isAvailableNetwork(mContext)) {
 			StoveLogger.e(TAG, "Not connect network !!");
@@ -198,8 +223,13 @@
 		}
 
 		// The refresh token sent is whatever CommunityAccessTokenManager holds. Each successful
-		// reply below replaces it with the refresh token from that reply.
+		// reply replaces it with the refresh token from that reply.
 		String refreshToken = CommunityAccessTokenManager.getOnlineRefreshToken(mContext);
+		if (issueIfNoRefreshToken && !QosFeedUtils.isNotEmptyOrNullString(refreshToken)) {
+			StoveLogger.d(TAG, "no refresh token, issueAT instead of refreshAT");
+			issueOnlineAccessToken(NET_REFRESH_ACCESS_TOKEN_REQ);
+			return;
+		}
 		// This log line and the one on reply mark the start and end of the refresh for delay
 		// checking.
 		StoveLogger.printMessageForDelayCheck(TAG, "OnlineAccessToken 갱신 시작");
@@ -207,41 +237,7 @@
 			@Override
 			public void onResponse(Object result) {
 				StoveLogger.printMessageForDelayCheck(TAG, "OnlineAccessToken 갱신 완료");
-				if (result == null) {
-					writeCommonError(NET_REFRESH_ACCESS_TOKEN_REQ, "ERROR - empty response");
-					return;
-				}
-
-				CommunityAccessTokenResponse response = new Gson().fromJson(result.toString(), CommunityAccessTokenResponse.class);
-
-				if (response == null) {
-					writeCommonError(NET_REFRESH_ACCESS_TOKEN_REQ, "ERROR - invalid reposne");
-					return;
-				}
-
-				// Validation and storage follow issueOnlineAccessToken step for step; only the
-				// request code differs.
-				if (response.getCode() == 0) {
-					if (response.getContext() == null) {
-						writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, result);
-						return;
-					}
-
-					String accessToken = response.getContext().getAccess_token();
-					String refreshToken = response.getContext().getRefresh_token();
-					long expiresIn = response.getContext().getExpire_in();
-					if (!QosFeedUtils.isNotEmptyOrNullString(accessToken) || !QosFeedUtils.isNotEmptyOrNullString(refreshToken) || expiresIn <= 0) {
-						writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, result);
-						return;
-					}
-
-					QosFeedPreference.setFeedAccessToken(mContext, response.getContext());
-					CommunityAccessTokenManager.setOnlineAccessToken(mContext, response.getContext());
-					CommunityAccessTokenManager.setOnlineRefreshToken(mContext, refreshToken);
-					writeResponseSuccess(NET_REFRESH_ACCESS_TOKEN_REQ, response);
-				} else {
-					writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, result);
-				}
+				handleAccessTokenResponse(NET_REFRESH_ACCESS_TOKEN_REQ, result);
 			}
 
 			@Override
